The Redis cache tests check expiry for only one named cache next to one unnamed cache. That cannot show whether each named cache gets its own expiry. If every named cache got the same value, or the settings overwrote each other, the tests would still pass. There should be a case with two named caches set to different expiries, checking that each entry's TTL matches its own setting and that an unnamed cache still keeps entries forever. The tests also repeat the same context setup, and that setup should live in one place.

Each test builds an ApplicationContextRunner from scratch. It loads RedisAutoConfiguration and RedisAutoConfigurationAddon and feeds in the settings from redis.properties through redisSettings(). The first test adds commons.redis.expiry.shortLived=2 and puts an entry into shortLived and into longLived. It then reads the TTLs back through StringRedisTemplate. shortLived must fall between 60 and 120 seconds, and longLived must be -1, which is Redis for a key with no expiry. The second test leaves out every expiry entry and checks that no CacheManager bean exists.

The gap is that only one cache is ever named under commons.redis.expiry. The class comment promises cache expiry per cache, but one named cache cannot tell per-cache expiry apart from one global expiry for every named cache. It also cannot catch two expiry settings overwriting each other, for example by the last or first entry winning. The addon probably builds one cache configuration per key of the expiry map. A mix-up there would go unnoticed by today's tests.

I plan a new test with two expiries, shortLived=2 and mediumLived=10, plus one cache with no setting. Since the setting is in minutes, the correct result is about 120 seconds for shortLived::answer and about 600 seconds for mediumLived::answer. longLived::answer should stay at -1. Suppose a single value leaked to both caches. With 2 everywhere, mediumLived would read about 120 and fail its range of 540 to 600. With 10 everywhere, shortLived would read about 600 and fail its range of 60 to 120. Either mistake is caught. The ranges have the same shape as the existing one: the upper bound is the exact TTL, and the lower bound allows for time passing between the put and the read. Both ranges are far apart, so they cannot overlap by accident. The longLived assertion also checks that naming several caches does not give an expiry to a cache that is not named.

The new test would be a third copy of the same three-line runner setup, so this is a good time to pull that setup into one helper. The helper is a private static method taking varargs settings. It returns the runner with both auto-configurations, the redis.properties values, and then the extra settings. Both existing tests then call it: the first with its shortLived setting, the second with nothing. Calling withPropertyValues with an empty array adds no properties, so the second test still runs without any commons.redis.expiry entry, and its comment stays true. The helper throws IOException like redisSettings(), and the test methods already declare it. I considered a shared static runner field instead. I rejected it because redisSettings() can throw while the class is being set up, and that would turn a missing properties file into an opaque initialisation error rather than a failure in the test.

Cleanup matters for the new test as it does for the first one. Both run against the same Redis and reuse the key answer. A leftover shortLived::answer from the other test would still carry its TTL, and a put through the cache manager would normally reset it anyway. But a stale mediumLived::answer or longLived::answer from an earlier run could mislead the read. The existing pattern *Lived::* matches all three cache names, so the new test reuses the same delete call unchanged. I considered a narrower pattern per test but see no benefit, since the naming convention already groups the test caches.

No checks are loosened. The first test keeps all three assertions as they are, including the value read back through the cache and the -1 for longLived. The second test keeps doesNotHaveBean. Only their setup moves into the helper. No new imports are needed: ApplicationContextRunner, AutoConfigurations and both configuration classes are already imported.

What the new case pins down is that expiry is looked up per cache name. Two distinct settings must give two distinct TTLs, each matching its own minutes. A cache left out of the map must still never expire, even when more than one cache is configured.

@@ -29,12 +29,19 @@
         return settings.stringPropertyNames().stream().map(key -> key + "=" + settings.getProperty(key)).toArray(String[]::new);
     }
 
+    /**
+     * A runner with Redis and the addon on the test Redis, plus the given key=value settings.
+     */
+    private static ApplicationContextRunner runner(String... settings) throws IOException {
+        return new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, RedisAutoConfigurationAddon.class))
+            .withPropertyValues(redisSettings())
+            .withPropertyValues(settings);
+    }
+
     @Test
     void cachesNamedInExpiryStoreEntriesWithThatExpiry() throws IOException {
-        new ApplicationContextRunner()
-            .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, RedisAutoConfigurationAddon.class))
-            .withPropertyValues(redisSettings())
-            .withPropertyValues("commons.redis.expiry.shortLived=2")
+        runner("commons.redis.expiry.shortLived=2")
             .run(context -> {
                 CacheManager cacheManager = context.getBean(CacheManager.class);
                 StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
@@ -54,11 +61,30 @@
     }
 
     @Test
+    void eachNamedCacheKeepsItsOwnExpiry() throws IOException {
+        runner("commons.redis.expiry.shortLived=2", "commons.redis.expiry.mediumLived=10")
+            .run(context -> {
+                CacheManager cacheManager = context.getBean(CacheManager.class);
+                StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+                // Clears entries from earlier runs so the TTLs read below are fresh.
+                redis.delete(redis.keys("*Lived::*"));
+                cacheManager.getCache("shortLived").put("answer", "42");
+                cacheManager.getCache("mediumLived").put("answer", "44");
+                cacheManager.getCache("longLived").put("answer", "43");
+
+                // shortLived=2 is 120 s and mediumLived=10 is 600 s: one expiry must not leak
+                // into the other cache.
+                assertThat(redis.getExpire("shortLived::answer")).isBetween(60L, 120L);
+                assertThat(redis.getExpire("mediumLived::answer")).isBetween(540L, 600L);
+                // A cache not named under expiry still keeps entries forever.
+                assertThat(redis.getExpire("longLived::answer")).isEqualTo(-1L);
+            });
+    }
+
+    @Test
     void nothingIsConfiguredWithoutExpiry() throws IOException {
         // Without any commons.redis.expiry entry, no CacheManager bean is made.
-        new ApplicationContextRunner()
-            .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, RedisAutoConfigurationAddon.class))
-            .withPropertyValues(redisSettings())
+        runner()
             .run(context -> assertThat(context).doesNotHaveBean(CacheManager.class));
     }
 }
